Leaving the observation dialog with SALIR or with the window's close button silently throws away whatever has been typed. Observations can run to several lines, so one wrong click loses real work. When the text differs from what was loaded, the dialog should ask before closing without saving, and stay open with the text intact if the user declines. With nothing changed, it should close at once as today.

There are two ways to leave this dialog without saving, and both lose text. The SALIR listener calls dispose() directly, and DISPOSE_ON_CLOSE makes the title bar button do the same. Neither looks at txtObservacion. The dialog could not tell a change from no change anyway, because datos puts the text into the area and keeps no record of it.

I want one exit method, salir, that both routes go through. For the window button this means DO_NOTHING_ON_CLOSE plus a window listener on windowClosing; if I left DISPOSE_ON_CLOSE in place, Swing would dispose the dialog whatever the user answered. Guarding only the SALIR button would be smaller, but the same loss would remain one click away in the title bar. Overriding dispose() would catch both routes, but it would also catch every other call to it, including any made after a successful save, where a question would be wrong.

To detect a change I remember the loaded text and compare it on exit. A document listener with a flag would also work, but it would count setText itself as a change and would still ask after someone types a word and deletes it again. I take the remembered value from txtObservacion after setText rather than from the parameter, so null and padded input are already normalised and both sides of the comparison come from the same component. The field starts as an empty string, which matches an empty area if datos is never called. The current text is trimmed before comparing: datos drops surrounding spaces whenever it loads an observation, so stray spaces at the ends are not worth a question.

Take a line loaded as "Pago parcial" that the user extends to "Pago parcial en marzo". Today SALIR closes the dialog and the addition is gone. With the check, the two strings differ, the question appears, and only a yes disposes the dialog; answering no, or closing the question itself, returns to the area with the longer text still there. If the user only adds a trailing space, the trimmed text equals the loaded one and the dialog closes without asking, as it does now. Clearing the area completely does count as a change and asks.

A test should pin down both routes, button and window close, for changed and unchanged text, plus a null passed to datos followed by an immediate exit, which must not ask. It should also call datos a second time and confirm that the comparison follows the newer text. Callers need no change, since datos keeps its signature and shows the same text; the visible differences are the question and the fact that closing can now be declined.

@@ -30,7 +30,14 @@
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button goes through salir too, so it cannot drop unsaved text.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("Observacion");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         getContentPane().add(new javax.swing.JLabel("ID:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
@@ -54,7 +61,7 @@
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                salir();
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 170, 115, -1));
@@ -62,10 +69,30 @@
         setLocationRelativeTo(null);
     }
 
+    // Text shown by the last call to datos; salir compares against it.
+    private String textoInicial = "";
+
     /** Shows the current observation of the line. */
     public void datos(String obs) {
         // A null observation shows as empty, and surrounding spaces are dropped before editing.
         txtObservacion.setText(obs == null ? "" : obs.trim());
+        textoInicial = txtObservacion.getText();
+    }
+
+    /** Closes without saving; asks first if the observation was changed. */
+    private void salir() {
+        // Spaces added only at the ends do not count as a change.
+        boolean modificado = !txtObservacion.getText().trim().equals(textoInicial);
+        if (modificado) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar en la observacion. Salir sin guardar?",
+                    "Observacion", JOptionPane.YES_NO_OPTION);
+            // NO, or closing the question, goes back to the text.
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     private void guardar() {
